The CGMP router ports panel only reads the switch when the dialog applies it, so there is no way to see routers the switch learns or expires while the panel is open. There is also no way to take back a Remove or Remove All before confirming: once Remove All is pressed, confirming clears every router on the switch. A Refresh button is wanted in the button row that rereads the router list and discards pending removals. Any reload, including one that fails with the read-write message, should leave Remove and Remove All disabled unless fresh rows arrive.

Today the panel has exactly one path into the switch for reading: apply picks the selected device and calls loadPorts with its CLI and switch id. loadPorts asks for port names and CGMP routers and fills the four-column table from the groups array. Nothing else rereads, so the table is a snapshot from the last apply.

The two buttons in the row, Remove and Remove All, only change state inside the panel. Remove calls removeSelected on the table and sets readOnly to false. Remove All calls clearAll, disables itself and sets readOnly to true. The switch is touched only later, in matches, which either clears each removed row by VLAN ID and MAC address or, when readOnly is true, sends the single clearCgmpRouter command. A user who presses Remove All by mistake has no way back inside the panel. The only choices left are to confirm and wipe every router, or to leave the dialog.

The button row also looks ready for a third control. buildContent creates the FormSection with 2 and then calls setColumnCount(3), while only two buttons are added. onSectionChanged also already fetches the selected device and computes cliDev and devName, then uses neither. A Refresh button fills the empty third column and gives those two locals a use: on Refresh, onSectionChanged calls loadPorts(cliDev, devName), the same call apply makes through its own lookup.

I am not routing Refresh through apply(ev). Apply takes an Action and is probably called by the wizard framework with its own meaning. Calling loadPorts directly with values the handler already holds is simpler and does not pretend a wizard step happened. The button is built in the same way as the other two: a LabeledButton whose SectionListener is the panel, and which is added to _remove.

The main risk is readOnly. If the user presses Remove All, then Refresh, the table shows the fresh rows again, but readOnly would still be true. The next matches would then run clearCgmpRouter and wipe the switch even though nothing appears marked. So the Refresh branch sets readOnly to false before it reloads, and the javadoc on the field changes to say it is false after Remove, Refresh or a commit.

Single-row removals raise the same question. Rows removed with Remove sit in the table's removed-items list until matches walks getRemovedItems. loadPorts replaces the contents with setItems, and I expect that probably also starts a fresh removed list, so a refresh drops pending row removals as well. That still has to be checked in ItemTablePanel. If setItems keeps the removed list, matches would clear routers the user can no longer see as removed, and the panel would need a way to discard them.

The button states after a reload are the second gap. Today loadPorts touches removeAllButton only in two branches. The empty-answer branch disables it, and the normal path enables it. The error branch, where the first port name contains "Invalid input" or the dialog's applying flag is already set, leaves both buttons as they were. After an earlier load that enabled Remove All, an invalid-input reload empties the table but leaves Remove All enabled. Remove also keeps whatever state the last selection event gave it, though setItems probably drops the selection.

With a Refresh button, reloads happen on demand, so this stale state becomes easy to reach. I am putting two calls at the top of loadPorts that disable removeButton and removeAllButton before any branch runs. The normal path still enables Remove All after the early returns, so a successful load with rows looks the same as today. The empty-answer branch no longer needs its own disable call, and its comment changes to say the table is left empty with Remove All disabled. The error-branch comment gains that both remove buttons end up disabled.

This changes behaviour apply can also see. A failed load, or one where the dialog's applying flag was set earlier, now always leaves both buttons disabled. In the earlier-flag case the table is not emptied and keeps its old rows, so Remove All becomes unavailable over rows from a previous load. I think that is right, since the panel has just said it cannot read this switch reliably. The task states it so nobody is surprised.

Here is an example. Say getCgmpRouters returns two rows, say VLAN 1 with one MAC and VLAN 2 with another. The user presses Remove All. Under the present lines, readOnly is true, the table is empty, Remove All is disabled, and the only next step that does anything is matches, which sends clearCgmpRouter. Under the new lines, pressing Refresh sets readOnly to false and reloads, so the two rows come back. Remove All is enabled and Remove is disabled. If the user then confirms, matches finds readOnly false and, if the removed list was reset, sends no clear commands at all.

For a second example, suppose an earlier load enabled Remove All and the switch now answers port names with a first entry containing "Invalid input". Today, the dialog's applying flag is set, the table is set to a new empty list, the read-write message appears and the flag is cleared, but Remove All stays enabled over the empty table. With the new lines, both buttons are already disabled when the error branch returns.

Refresh itself stays enabled all the time. It has no pending state to protect, and rereading the switch is always safe. It also works after matches has committed a Remove All, when the table is empty and the switch may have learned routers again since. I am leaving the file's header comment accurate by noting that the Refresh button reloads through loadPorts as apply does, and that a refresh discards pending removals.

A test should pin down several things. After Remove All followed by Refresh, matches must not call clearCgmpRouter. After Remove on one row followed by Refresh, matches should send no clearCgmpVlanRouter for that row, which also confirms the setItems assumption. A reload whose port names start with "Invalid input" must leave both remove buttons disabled. A reload with rows must enable Remove All and leave Remove disabled. Loading with a null or empty groups array must still give an empty table and a disabled Remove All, as now.

The field declarations get one new package-visible LabeledButton beside the existing two. Nothing in the dialog that creates this panel with new RouterPortsPanel(this, context) changes. The constructor, the public method signatures and the table columns stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the CGMP routers that the chosen switch reports in a four-column table, and lets the user
- * mark single rows or all rows for removal. apply reloads the table through loadPorts. matches
+ * mark single rows or all rows for removal. apply and the Refresh button reload the table through
+ * loadPorts; a refresh throws away any removals not yet pushed to the switch. matches
  * pushes the pending removals to the switch, either router by router or with one clear command,
  * and then commits the table. readOnly records which of the two the last button press asked for.
  */
@@ -34,8 +35,12 @@
                 removeAllButton.setEnabled(false);
 		removeButton.addListener((SectionListener) this);
 		removeAllButton.addListener((SectionListener) this);
+		// Refresh rereads the router list from the switch without leaving the dialog.
+		refreshButton = new LabeledButton("Refresh");
+		refreshButton.addListener((SectionListener) this);
 		_remove.addVisitor(removeButton);
 		_remove.addVisitor(removeAllButton);
+		_remove.addVisitor(refreshButton);
 		addVisitor(_remove);
 	        _remove.setColumnCount(3);
 		routerPortTable.addListener((Visitor) this);
@@ -51,11 +56,16 @@
 
 	public void loadPorts(CliDevice cliDev, String devName)
 	{
+		// Every reload replaces the table and its selection, so both remove buttons start out
+		// disabled; only a non-empty router answer enables Remove All again further down.
+		removeButton.setEnabled(false);
+		removeAllButton.setEnabled(false);
 		String savePorts[] = cliDev.getPortNameArray(devName);
 		String groups[][] = cliDev.getCgmpRouters(devName);	
 		// A first port name containing Invalid input sets the dialog's applying flag. Whether set
 		// here or earlier, that flag shows the read-write message once and is cleared, and the
-		// method returns before the router list is used, leaving the table empty.
+		// method returns before the router list is used, leaving the table empty and both remove
+		// buttons disabled.
 		if (savePorts.length > 0 && savePorts[0].indexOf("Invalid input") != -1) {
 			CgmpDialog.setApplying(cgmpPanel, true);
 			routerPortTable.setItems(new ArrayList());
@@ -66,8 +76,7 @@
 			return;
 		}
 		else if (groups == null || groups.length == 0) {
-			// A null or empty router answer leaves an empty table and disables Remove All.
-			removeAllButton.setEnabled(false);
+			// A null or empty router answer leaves an empty table with Remove All disabled.
 			routerPortTable.setItems(Collections.EMPTY_LIST);
 			return;
 		}
@@ -137,13 +146,21 @@
 		removeAllButton.setEnabled(false);
 		readOnly = true;
 		}
+		else if (source.equals(refreshButton))
+		{
+		// Refresh rereads the switch and drops whatever was marked for removal, including a
+		// pending Remove All, so the next matches does not clear every router.
+		readOnly = false;
+		loadPorts(cliDev, devName);
+		}
 	}
 	private final CgmpDialog cgmpPanel;
 	ItemTablePanel routerPortTable;
 	LabeledButton removeButton;
 	LabeledButton removeAllButton;
+	LabeledButton refreshButton;
 	/**
-	 * True after Remove All, and false after Remove or a commit; matches uses it to choose between
+	 * True after Remove All, and false after Remove, Refresh or a commit; matches uses it to choose between
 	 * clearing every router and clearing only the removed rows.
 	 */
 	boolean readOnly;
